The hotel detail popup renders half-built data when the server response or the chosen room policy is incomplete. A response without hotel data or without a room block, or a guest count that is not a plain number, leaves a model on screen with no rooms, no success status or no hotel, and the user gets no way to recover. A missing room picture or an odd guest count should not stop the room from being listed. A response that cannot give a usable hotel should be offered for retry, just like a network error.

The popup builds its whole display in `onResponse`. It parses the JSON into `detailModel`, copies `hhotelBo` into `hotel`, and then synthesizes one room from `roomBo` and the passed `mRoomPolicy`. All of this sits inside one try block, and the catch only prints the stack trace. After the catch, `setData` runs whenever `activity` and `detailModel` are both non-null. The existing comments already admit the result: once a model exists, setData runs even when later steps failed partway. Because the code writes into the field itself, a partial model is what reaches the header and the adapter.

Several inputs trigger this. A null `roomBo` throws on the first `roomBo.pic` access. At that point `hotel` has been copied but there are no rooms and no `detailStatu`, and the model is still displayed. A non-numeric `mRoomPolicy.guestNum` does the same further down, so a model with hotel and picture but no room list is shown. A response with no `hhotelBo` is quieter but worse. `hotel` becomes null, the price assignment throws a NullPointerException that the inner empty catch swallows, the room gets built, and `detailStatu` is set to `REFLASH_SUCCESS`. So a model with no hotel is marked successful and handed to the header.

Take a response with a normal `hhotelBo` and `roomBo`, and a policy whose `guestNum` is "2-3". Today `Integer.parseInt` throws, the outer catch prints the trace, `detailModel.rooms` stays null, and `setData` shows a hotel with an empty room list and no status. Now take a response with `roomBo` present and `hhotelBo` absent. Today the popup shows a single room under a header whose `hotel` is null, and the model says it succeeded.

Not every field deserves the same treatment. The room picture is already optional. The code leaves `roomPic` unset when neither `pic` nor `rPicList` has anything, so a missing `roomBo` should mean the same thing: no picture, room still listed. The guest count comes from our own `RoomInfoModel`, not the server. Throwing away the whole detail because one display field is not an integer is out of proportion, so a missing or unparseable value gives 0. I will also trim the string before parsing, so padded numbers like " 2" still read as 2. The hotel is different. The header and the hotel description (HotelDescPopu reads `detailModel.hotel` throughout) cannot work without it, so a response lacking `hhotelBo` is unusable and should be treated like a failed request.

That means the retry dialog has to be reachable from `onResponse`, not only from `onErrorResponse`. Right now the dialog construction, its listener and the `HandlerTaskManager` task all live inline in the error callback. I will move that body into a private method on the popup and call it from both places. The dialog text, the 260 task id and the confirm-to-retry behaviour stay exactly as they are. The comments about confirming and cancelling move with the code, and cancel still does nothing.

For the partial-model problem I will build into a local `HotelDetailModel` and assign it to `detailModel` only after every step has completed. I considered keeping the field writes and just gating `setData` on `detailStatu`. That would still leave a half-built object in `detailModel`, and it would overwrite a good model from an earlier successful attempt with a broken one. With a local, a failed retry simply leaves the previous `detailModel` and adapter in place. The rename from `detailModel.` to `model.` touches every line of the builder that uses the model. That is mechanical but keeps the invariant obvious.

The control flow becomes: parse. If the result is null or has no `hhotelBo`, show the retry dialog and return. Otherwise build the room, set the status, publish to the field, and call `setData` if `activity` is non-null. The catch also shows the retry dialog and returns instead of falling through. Since the catch returns, `model` is definitely assigned after the try, so it needs no initializer. The `detailModel != null` part of the final condition becomes redundant because `model` is non-null by then, so only the `activity` check remains.

After the change, the "2-3" example builds the room with `guestNum` 0, sets `REFLASH_SUCCESS`, publishes the model and shows one room with one breakfast policy. The missing-`hhotelBo` example never reaches the room builder. It queues the retry dialog, and `setData` is not called. A response whose `roomBo` is null now lists the room without a picture instead of showing an empty list.

One behaviour change is visible to callers. A response that parses to nothing, or whose building throws for reasons I have not made tolerant, now produces the retry dialog where it previously produced a silently incomplete screen. I think that is the intended outcome. Nothing that `OrderDetailPopupWindow` or the existing test passes today changes signature. The constructor, `onMyDismiss` and the tag are untouched.

The price line keeps its own try and empty catch. A missing `roomPolicyPrice` is legitimately optional, and with the `hhotelBo` check in front, `model.hotel` can no longer be null there. So that catch now only covers the list and number cases its comment describes.

I am deliberately leaving `Long.parseLong(roomPolicy.id)` in the constructor alone. Failing construction on a bad policy id is existing, observable behaviour, and a test may already rely on it. It is also a different failure from the incomplete-response problem here.

Several comments become false and need updating. The class header should say the retry dialog also appears for an unusable response. The picture comment no longer says a null `roomBo` jumps to the outer catch. The guestNum comment no longer describes a partial model. The comment after the catch now explains that only a complete model replaces `detailModel`. The `setData` remark about a successful retry replacing the adapter remains true.

A test should check four things. First, a response without `hhotelBo` leaves `detailModel` unchanged and queues a dialog task rather than calling `setData`. Second, a null `roomBo` yields one room with a null `roomPic`. Third, a `guestNum` of "abc", empty or null gives 0, while " 3" gives 3. Fourth, after one good response, a second malformed response leaves the first model in place.

The other edge case is a JSON body of "null" or an empty string. There `parseObject` returns null or throws. Either way the new code routes to the retry dialog, which is consistent with a network failure.

@@ -4,8 +4,9 @@
  * holder and the list through initView, then sends a JSON request keyed by hotel id, policy id and
  * check-in time. On success, the response becomes a HotelDetailModel with a single synthesized
  * room holding one breakfast policy built from the passed RoomInfoModel. setData then hands that
- * model to the header and to a new adapter. On failure, a retry dialog is queued for display, and
- * dismissing the popup passes the class tag to the network cancel call.
+ * model to the header and to a new adapter. On failure, or when the response carries no hotel or
+ * cannot be turned into a room, a retry dialog is queued for display, and dismissing the popup
+ * passes the class tag to the network cancel call.
  */
 package com.evtelio.zbooking.ui.home.popu;
 
@@ -103,69 +104,58 @@
         }, new BaseResponse() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Confirming re-issues the whole request, and each further failure builds a new
-                // dialog. Cancelling does nothing, so the list stays empty.
-                final BaseDialogPopu dialogPopu = new BaseDialogPopu(activity,"提示","获取酒店详情失败，是否重试",true);
-                dialogPopu.setLisener(new BaseDialogPopu.BtnClickLisener() {
-                    @Override
-                    public void cancelClick() {
-
+                showRetryDialog();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // The model is built in a local and published to detailModel only once it is
+                // complete, so a response that cannot be used never reaches setData.
+                HotelDetailModel model;
+                try{
+                    model = JSON.parseObject(response, HotelDetailModel.class);
+                    // Other code reads the hotel field (HotelDescPopu uses detailModel.hotel
+                    // throughout), so the parsed hhotelBo is copied into it. Without hhotelBo
+                    // there is nothing to show, and the response is offered for retry instead.
+                    if(model == null || model.hhotelBo == null) {
+                        showRetryDialog();
+                        return;
                     }
-
-                    @Override
-                    public void sureClick() {
-                        getHotelDetail();
-                    }
-                });
-                // The dialog is shown through a HandlerTaskManager task rather than directly
-                // inside the error callback.
-                HandlerTaskManager.getInstance().addTask(new MessageTaskBase(260) {
-                    @Override
-                    public void executeTask() {
-                        dialogPopu.showPop();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try{
-                    detailModel = JSON.parseObject(response, HotelDetailModel.class);
-                    // Other code reads the hotel field (HotelDescPopu uses detailModel.hotel
-                    // throughout), so the parsed hhotelBo is copied into it.
-                    detailModel.hotel = detailModel.hhotelBo;
+                    model.hotel = model.hhotelBo;
                     RoomInfo roomInfo = new RoomInfo();
                     // The room picture is roomBo.pic when that is non-empty; otherwise it is the
-                    // first entry of rPicList. If neither exists, roomPic stays unset. A null
-                    // roomBo throws here and jumps to the outer catch.
-                    if(TextUtils.isEmpty(detailModel.roomBo.pic)) {
-                        if(detailModel.roomBo.rPicList != null && detailModel.roomBo.rPicList.size() > 0) {
-                            roomInfo.roomPic = detailModel.roomBo.rPicList.get(0).url;
+                    // first entry of rPicList. If roomBo is missing or neither exists, roomPic
+                    // stays unset and the room is still listed.
+                    if(model.roomBo != null) {
+                        if(TextUtils.isEmpty(model.roomBo.pic)) {
+                            if(model.roomBo.rPicList != null && model.roomBo.rPicList.size() > 0) {
+                                roomInfo.roomPic = model.roomBo.rPicList.get(0).url;
+                            }
+                        } else {
+                            roomInfo.roomPic = model.roomBo.pic;
                         }
-                    } else {
-                        roomInfo.roomPic = detailModel.roomBo.pic;
                     }
                     // The price comes from the first roomPolicyPrice entry. A missing or empty
                     // list, or a non-numeric price, is swallowed and leaves hotel.price as parsed
                     // from the response.
                     try{
-                        detailModel.hotel.price = Float.parseFloat(orderInfoModel.roomPolicyPrice.get(0).price);
+                        model.hotel.price = Float.parseFloat(orderInfoModel.roomPolicyPrice.get(0).price);
                     } catch (Exception e) {
 
                     }
                     roomInfo.roomTypeName = mRoomPolicy.name;
                     roomInfo.roomType = mRoomPolicy.roomType;
                     roomInfo.roomArea = mRoomPolicy.roomArea;
-                    // guestNum must be a numeric string. Otherwise the outer catch runs, and
-                    // detailModel is left assigned but without rooms or a status.
-                    roomInfo.guestNum = Integer.parseInt(mRoomPolicy.guestNum);
+                    // A missing or non-numeric guestNum gives a guest count of 0 instead of
+                    // abandoning the whole detail.
+                    roomInfo.guestNum = parseGuestNum(mRoomPolicy.guestNum);
                     roomInfo.bedSize = mRoomPolicy.bedSize;
                     roomInfo.floor = mRoomPolicy.floor;
                     // A single policy is built, named by the breakfast label for the selected
                     // room's breakfast count.
                     PolicyInfo policyInfo = new PolicyInfo();
-                    detailModel.selectRoomType = roomInfo.roomType;
-                    detailModel.selectBreakfast = mRoomPolicy.brakfast;
+                    model.selectRoomType = roomInfo.roomType;
+                    model.selectBreakfast = mRoomPolicy.brakfast;
                     policyInfo.policyName = getBreakfast(mRoomPolicy.brakfast);
                     policyInfo.breakfast = mRoomPolicy.brakfast;
                     List<PolicyInfo> pList = new ArrayList<>();
@@ -173,17 +163,21 @@
                     roomInfo.policyList = pList;
                     List<RoomInfo> rList = new ArrayList<>();
                     rList.add(roomInfo);
-                    detailModel.rooms = rList;
+                    model.rooms = rList;
                     // The success status is set only when every step above completed without
                     // throwing.
-                    detailModel.detailStatu = ReflashStatu.REFLASH_SUCCESS;
+                    model.detailStatu = ReflashStatu.REFLASH_SUCCESS;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be parsed or turned into a room is offered for
+                    // retry instead of showing a half-built model.
+                    showRetryDialog();
+                    return;
                 }
-                // If parseObject throws, detailModel keeps its earlier value, which is null on a
-                // first response. Once a model exists, setData runs even when later steps failed
-                // partway.
-                if(activity != null && detailModel != null) {
+                // Only a complete model replaces detailModel, so after a failed retry the
+                // earlier detail stays on screen.
+                detailModel = model;
+                if(activity != null) {
                     setData();
                 }
             }
@@ -191,6 +185,34 @@
     }
 
 
+
+    /**
+     * Offers to repeat the detail request. Confirming re-issues the whole request, and each
+     * further failure builds a new dialog. Cancelling does nothing, so the list keeps what it
+     * showed before, which is empty on a first attempt.
+     */
+    private void showRetryDialog() {
+        final BaseDialogPopu dialogPopu = new BaseDialogPopu(activity,"提示","获取酒店详情失败，是否重试",true);
+        dialogPopu.setLisener(new BaseDialogPopu.BtnClickLisener() {
+            @Override
+            public void cancelClick() {
+
+            }
+
+            @Override
+            public void sureClick() {
+                getHotelDetail();
+            }
+        });
+        // The dialog is shown through a HandlerTaskManager task rather than directly
+        // inside the response callbacks.
+        HandlerTaskManager.getInstance().addTask(new MessageTaskBase(260) {
+            @Override
+            public void executeTask() {
+                dialogPopu.showPop();
+            }
+        });
+    }
 
     /**
      * Maps a breakfast count to its label. For example, 2 gives the two-breakfast label. Zero,
@@ -229,6 +251,21 @@
             bedNum = "五床";
         }
         return bedNum;
+    }
+
+    /**
+     * Reads the guest count of the selected room policy. Surrounding spaces are ignored; a missing
+     * or non-numeric value gives 0 so the room is still listed.
+     */
+    private int parseGuestNum(String guestNum) {
+        if(TextUtils.isEmpty(guestNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(guestNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setData() {
